The schema builder settings are taken as they come. A port such as "19x72", an ORM provider misspelt as "hibernat", a selection type other than jars or classes, or a maximum length of "-5" all load without complaint. A generation type such as "abc" quietly becomes 0. These mistakes only show up later, far from the settings file, as odd failures.

I want a way to ask whether the current settings are usable. It should return a readable message for each problem, naming the settings key, and it must not change or throw anything. Loading and saving should behave exactly as they do today.

Today setRunTimeSwitches copies most keys into a typed field. For some keys it lower-cases the value and swaps in a default when the key is missing. It never checks the value against what the rest of the schema builder can use. mPort stays a string, so "19x72" or "70000" is stored unchanged. mOrmProvider and mSelectionType are lower-cased but not compared against DEFAULT_ORM_PROVIDER, USE_ANNOTATIONS_ORM_PROVIDER, USE_HIBERNATE_ORM_PROVIDER, SELECT_ZIPS_OR_JARS or SELECT_DIRS_OR_CLASSES, even though those constants sit in the same class. The length getters hand back whatever string is in the table.

The generation type is the worst case. The try block parses it, and any failure in the catch sets mGenerationType to 0 and drops the original text. A user who wrote "abc" ends up with type 0, and nothing records that the setting was ignored. Afterwards the object holds no trace that the value was bad. So the first piece of work is to remember the rejected text at the point where it is thrown away.

I considered making loading stricter, by throwing from setRunTimeSwitches or from the constructor. That would break callers that load whatever they are given. The program builds PersisterProperties straight from a Properties object it assembles, and the tests load partial tables. A stricter load would also go against the documented choice in the catch comment to fall back instead of failing the load. A separate check that only reports keeps every current result the same. The caller then decides whether a problem stops the run or is only a warning.

I also considered having writePropertiesToConfigFile refuse to save bad settings. It currently saves whatever the fields hold, and a caller that writes after an update expects the file to appear, so I leave saving alone. The checker is a new public method, validate. It returns a List<String> with one message per problem, and an empty list means every setting is usable. A small isValid wraps it for callers that only need a yes or no. Because a caller must call these by name, both are public. The imports need java.util.ArrayList and java.util.List.

Here is what validate checks. Host and namespace must not be blank; null counts as blank, which matters after updateLoginInfo. The port must parse as an int between 1 and 65535, held in two private constants. I do not trim it, because the value is probably passed on to a connection as it stands, so a port with surrounding spaces should be reported. The access type, ORM provider and selection type must each be one of a fixed set. The generation type must not have been rejected. The projection directory, if it exists, must not be a plain file. The two maximum-length keys, if present, must be whole numbers above 0.

The accepted sets go into private static arrays built from the existing constants. For the access type I include FIELDS, GETTERS, SETTERS and GETTERS_AND_SETTERS, and also PROPERTIES. Loading already maps PROPERTIES to the getters-and-setters default, so it is an accepted way to write that value. I compare with equalsIgnoreCase. Loading treats case as insignificant by lower-casing, while updateStandardOptions and setSelectionType store their arguments unchanged. A caller passing "Annotations" through an update is saying the same thing the file loader would accept, so flagging it would be a false alarm. Each message lists the accepted choices and ends with the key in parentheses, so the user knows which line of the settings file to fix.

I leave the default access level out on purpose. Its accepted words are probably decided by SchemaBuilderConfigurator.calcDefaultAccessLevel rather than by anything in this class. Guessing that set here could reject values the configurator handles. The dollar and underscore replacements are free text, so they get no check either.

For the maximum lengths, validate reads through getMaxStringLength and getMaxStringLengthInKey. That way it sees the same values those getters return, including changes a caller makes through getProperties. A missing key is fine, since those getters already return null and the consumer presumably treats that as "no limit". I treat an empty string the same way. The task for the build probably sets these keys from fields that can be empty when the user gives no limit, and reporting that as an error would be noise. Any other text must parse with Integer.parseInt and be greater than 0. "0", "-5" and "12a" are all reported.

For the projection directory I only flag a path that exists and is not a directory. A path that does not exist yet is fine, since the generator can probably create it. mProjectionDirectory is absolute after a load but stored as given by updateProjectionOptions, and new File handles both cases. I guard against null because updateProjectionOptions can store null.

To record the generation type, a new private field mRejectedGenerationType holds the text that failed to parse, or null. In setRunTimeSwitches the field is cleared before parsing, inside the try block. The catch sets it from props.getProperty(GENERATION_TYPE). A missing key never gets there, because the default "0" parses. A reload therefore forgets an earlier rejection when the new value is good. updateProjectionOptions clears the field only after its own Integer.parseInt succeeds. If that parse throws, the field keeps its earlier state, matching the existing comment that the projection directory is also left as it was. mGenerationType itself stays 0 after a bad load, exactly as today. The message says 0 is being used, so the user learns what actually happens.

Take props holding port "19x72", metadata "hibernat" and generationtype "abc". Under the current lines the object loads with getPort() returning "19x72", getOrmProvider() returning "hibernat" and getGenerationType() returning 0, and nothing signals a problem. Under the new lines those getters return the same values. validate() then returns three messages: one saying "19x72" is not a number for the port key, one saying "hibernat" is not one of default, annotations, hibernate for the metadata key, and one saying "abc" is not a whole number and 0 is used instead. An empty Properties gives localhost, 1972, USER, getters and setters, default, jars and the absolute working directory. All of those pass, so validate() returns an empty list and isValid() is true.

The file header describes what the class does, so it needs a sentence saying the settings can now be checked. The comment in the try block also needs amending, since the rejected text is no longer simply discarded. Nothing else changes. No field, default, saved key or exception differs, and every existing caller compiles and gets what it gets today.

A test should pin down several things. Default settings validate clean. Each bad port form gives exactly one port message: non-numeric, 0, and 65536. A mixed-case ORM provider set through updateStandardOptions is accepted. A "properties" access type is accepted. A bad generation type is reported after loading and no longer reported after updateProjectionOptions with "2". Empty and missing length keys pass while "0" fails. A projection directory pointing at an existing file is reported.

@@ -6,13 +6,16 @@
  * wraps that object as the defaults table of a private Properties. Most getters return fields, but
  * the replacement, index and length getters look their keys up in the private table on each call.
  * The update methods overwrite fields after loading, and writePropertiesToConfigFile saves the
- * fields without either password key.
+ * fields without either password key. validate reports settings that no consumer can use, such
+ * as a non-numeric port or an unknown ORM provider, without changing or rejecting them.
  */
 package com.privitec.tools.objects.common;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -121,12 +124,29 @@
 	
 	private boolean mDoMerge;
 
+	/**
+	 * The generation type text that setRunTimeSwitches could not parse, or null when the last
+	 * load or updateProjectionOptions gave a number; validate reports it.
+	 */
+	private String mRejectedGenerationType;
+
 
 	public static final String FIELDS = "fields";
 	public static final String GETTERS = "getters";
 	public static final String SETTERS = "setters";
 	public static final String GETTERS_AND_SETTERS = "getters and setters";
     public static final String PROPERTIES = "properties";
+
+	/**
+	 * Values that validate accepts, compared without regard to letter case because loading
+	 * lower-cases them; properties is accepted as an access type because loading maps it to
+	 * getters and setters.
+	 */
+	private static final String[] ACCEPTED_ACCESS_TYPES = { FIELDS, GETTERS, SETTERS, GETTERS_AND_SETTERS, PROPERTIES };
+	private static final String[] ACCEPTED_ORM_PROVIDERS = { DEFAULT_ORM_PROVIDER, USE_ANNOTATIONS_ORM_PROVIDER, USE_HIBERNATE_ORM_PROVIDER };
+	private static final String[] ACCEPTED_SELECTION_TYPES = { SELECT_ZIPS_OR_JARS, SELECT_DIRS_OR_CLASSES };
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	
 	public boolean isChangedSelectionType() {
@@ -184,10 +204,12 @@
 		mOrmProvider = props.getProperty(ORM_PROVIDER, DEFAULT_DEFAULT_ORM_PROVIDER).toLowerCase();
 		try {		
 			// Any value that cannot be parsed, such as abc or 1.5, falls back to 0 instead of
-			// failing the load.
+			// failing the load; the rejected text is kept so that validate can report it.
+			mRejectedGenerationType = null;
 			mGenerationType = Integer.parseInt(props.getProperty(GENERATION_TYPE, "0"));
 		} catch (Exception e) {
 			mGenerationType = 0;
+			mRejectedGenerationType = props.getProperty(GENERATION_TYPE);
 		}		
 		mSelectionType = props.getProperty(SELECTION_TYPE, DEFAULT_SELECTION_TYPE).toLowerCase();
 
@@ -259,6 +281,97 @@
 
 	public String getMaxStringLengthInKey() {
 		return mProperties.getProperty(KEY_MAX_LEN);
+	}
+
+	/**
+	 * Checks the current settings, including values set by the update methods, and returns one
+	 * message per problem found; the list is empty when every setting is usable. Nothing is
+	 * changed and nothing is thrown, so callers decide whether to stop or only warn.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mHost)) {
+			problems.add("No host is set (" + HOST + ")");
+		}
+		checkPort(problems);
+		if (isBlank(mNameSpace)) {
+			problems.add("No namespace is set (" + NAMESPACE + ")");
+		}
+		checkOneOf(problems, DEFAULT_ACCESS_TYPE, mDefaultAccessType, ACCEPTED_ACCESS_TYPES);
+		checkOneOf(problems, ORM_PROVIDER, mOrmProvider, ACCEPTED_ORM_PROVIDERS);
+		checkOneOf(problems, SELECTION_TYPE, mSelectionType, ACCEPTED_SELECTION_TYPES);
+		if (mRejectedGenerationType != null) {
+			problems.add("Generation type '" + mRejectedGenerationType
+					+ "' is not a whole number, 0 is used instead (" + GENERATION_TYPE + ")");
+		}
+		if (mProjectionDirectory != null) {
+			File projectionDir = new File(mProjectionDirectory);
+			if (projectionDir.exists() && !projectionDir.isDirectory()) {
+				problems.add("Projection directory '" + mProjectionDirectory
+						+ "' is a file, not a directory (" + PROJECTION_DIRECTORY + ")");
+			}
+		}
+		checkPositiveNumber(problems, STRING_MAX_LEN, getMaxStringLength());
+		checkPositiveNumber(problems, KEY_MAX_LEN, getMaxStringLengthInKey());
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void checkPort(List<String> problems) {
+		int port;
+		try {
+			port = Integer.parseInt(mPort);
+		} catch (NumberFormatException e) {
+			problems.add("Port '" + mPort + "' is not a number (" + PORT + ")");
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("Port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT + " (" + PORT + ")");
+		}
+	}
+
+	private static void checkOneOf(List<String> problems, String key, String value, String[] accepted) {
+		if (value != null) {
+			for (int i = 0; i < accepted.length; i++) {
+				if (accepted[i].equalsIgnoreCase(value)) {
+					return;
+				}
+			}
+		}
+		StringBuffer choices = new StringBuffer();
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) {
+				choices.append(", ");
+			}
+			choices.append(accepted[i]);
+		}
+		problems.add("'" + value + "' is not one of " + choices + " (" + key + ")");
+	}
+
+	/**
+	 * A missing or empty value is accepted, since the length getters then give no limit.
+	 */
+	private static void checkPositiveNumber(List<String> problems, String key, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) > 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+		}
+		problems.add("'" + value + "' is not a whole number above 0 (" + key + ")");
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	
@@ -431,6 +544,7 @@
 		// Unlike loading, a non-numeric generationType throws NumberFormatException here; the
 		// package has already changed by then and the projection directory is left as it was.
 		mGenerationType = Integer.parseInt(generationType);
+		mRejectedGenerationType = null;
 		// Stored as given and not converted to an absolute path.
 		mProjectionDirectory = projectionDirectory;
 	}
